Every request method in `TopupsHelper` spells out the same steps after calling the service: move delivery to the Android main thread, subscribe, pass the result to `retrieved`, and build the error handling from `retrieveError` and `networkError`. The six copies differ only in the service call and a lambda parameter name, so any change to how results or errors are delivered has to be made six times, and a missed copy would go unnoticed. Please have that delivery behaviour stated once, for the lists and the details request alike. Method signatures, callbacks and the returned `Disposable` must stay as they are for callers.

Each of the six methods has a body with two parts. The first part is the service call, such as `service.getUserTopups()` or `service.getTopupDetails(topupId)`, and it is the only part that says anything about the particular request. The second part is a chain of `observeOn(AndroidSchedulers.mainThread())` and `subscribe`, with a lambda that forwards to `retrieved` and an error handler from `ApiUtils.handleHttpError(retrieveError, networkError)`. That second part is the same everywhere, apart from the lambda parameter being called `topupDetails` instead of `topups` in the details method.

The cost is maintenance. The rule "deliver on the main thread, then route success and failure like this" belongs to the whole class, yet it exists as six separate statements. The comment explaining what `observeOn` does and does not affect sits only in `getUserTopups`, so someone reading another method misses it. If one copy lost its `observeOn` call, it would still compile, and its callbacks could then arrive on whatever thread the stream emits on.

I want the shared part in one private function that takes the stream and the three callbacks and returns the `Disposable`. An extension function fits best, because each method then still reads as a chain: call the service, then `deliverOnMainThread(retrieved, retrieveError, networkError)`. It has to be generic in the result type, since the list methods deliver a `Hal<TopupsApiEmbeds, TopupsApiLinks>` while `getTopupDetails` delivers a `SingleHal<TopupsApiEmbeds>`. With a type parameter `T`, the compiler still ties the stream's element type to the parameter of `retrieved`, so no cast is needed.

I considered sharing the code only among the list methods, or having them all go through one method that receives a link. The first would leave the details request with its own copy of the same rule. The second would change which endpoint is called, because the fixed endpoints and the filter map are separate service calls. A third option is a transformer that only applies `observeOn`, but the `subscribe` block and its error handler make up most of the repetition, and they would remain in every method.

The receiver type is the one point that rests on code elsewhere. The methods subscribe with a success callback and an error callback to what is one HTTP response, so the service probably returns `Single`, and I write the extension on `io.reactivex.Single`. The declarations in `TopupsApiService` still have to be checked for this. A different stream type would show up as a compile error at the call, not as changed behaviour at runtime, and the fix would be to change the receiver type.

Take `getFilteredTopupsByCoverage` with a coverage whose id is "north". Today it calls `getFilteredTopups` with a map from "coverage" to "north", switches delivery to the main thread and passes the resulting `Hal` to `retrieved`. Afterwards the map and the service call are the same, and the shared function performs the same switch and the same forwarding. Similarly, `getTopupDetails("42")` with both error callbacks left out passes two nulls to `ApiUtils.handleHttpError` today, and the same two nulls reach it through the shared function.

For callers nothing should be noticeable. The public parameters and their defaults stay in place, and the shared function needs no defaults because every method passes all three callbacks. `TopupDetailsActivity` calls `getTopupDetails` with the topup id first, and that call keeps compiling. The chain still ends in `subscribe`, so the returned `Disposable` controls the same subscription as before. The `observeOn` explanation moves to the shared function, where it applies to every request.

A test should use a fake service and a replaced main thread scheduler. It should check, for one list method and for `getTopupDetails`, that a successful value reaches `retrieved` only once that scheduler runs, and that disposing beforehand prevents the callback. A failing stream should go through the handler built from the two error callbacks. It is also worth checking that each public method still calls its own service method, since that is now the only thing that sets the bodies apart.

@@ -17,6 +17,7 @@
 import com.fensanix.features.tickets.api.TopupsApiLinks
 import com.fensanix.framework.util.ApiUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -40,14 +41,8 @@
         retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
         networkError: (() -> Unit)? = null
     ): Disposable {
-        // observeOn moves only where results and errors are delivered; the thread the request runs
-        // on is set by the stream the service returns.
         return service.getUserTopups()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { topups -> retrieved(topups) },
-                ApiUtils.handleHttpError(retrieveError, networkError)
-            )
+            .deliverOnMainThread(retrieved, retrieveError, networkError)
     }
 
     fun getUserFavouriteTopups(
@@ -56,11 +51,7 @@
         networkError: (() -> Unit)? = null
     ): Disposable {
         return service.getFavoriteTopups()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { topups -> retrieved(topups) },
-                ApiUtils.handleHttpError(retrieveError, networkError)
-            )
+            .deliverOnMainThread(retrieved, retrieveError, networkError)
     }
 
     fun getTopups(
@@ -69,11 +60,7 @@
         networkError: (() -> Unit)? = null
     ): Disposable {
         return service.getTopups()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { topups -> retrieved(topups) },
-                ApiUtils.handleHttpError(retrieveError, networkError)
-            )
+            .deliverOnMainThread(retrieved, retrieveError, networkError)
     }
 
     fun getFilteredTopupsByCoverage(
@@ -85,11 +72,7 @@
         // The filter is sent as a query map with the single key "coverage", so a coverage whose id
         // is X produces {"coverage" to X}.
         return service.getFilteredTopups(mapOf("coverage" to coverage.id))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { topups -> retrieved(topups) },
-                ApiUtils.handleHttpError(retrieveError, networkError)
-            )
+            .deliverOnMainThread(retrieved, retrieveError, networkError)
     }
 
     /**
@@ -103,11 +86,7 @@
         networkError: (() -> Unit)? = null
     ): Disposable {
         return service.getTopupsWithLink(link)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { topups -> retrieved(topups) },
-                ApiUtils.handleHttpError(retrieveError, networkError)
-            )
+            .deliverOnMainThread(retrieved, retrieveError, networkError)
     }
 
     /**
@@ -121,9 +100,21 @@
         networkError: (() -> Unit)? = null
     ): Disposable {
         return service.getTopupDetails(topupId)
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread(retrieved, retrieveError, networkError)
+    }
+
+    /**
+     * observeOn moves only where results and errors are delivered; the thread the request runs on
+     * is set by the stream the service returns.
+     */
+    private fun <T : Any> Single<T>.deliverOnMainThread(
+        retrieved: (T) -> Unit,
+        retrieveError: ((ErrorResponse, Int) -> Unit)?,
+        networkError: (() -> Unit)?
+    ): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { topupDetails -> retrieved(topupDetails) },
+                { result -> retrieved(result) },
                 ApiUtils.handleHttpError(retrieveError, networkError)
             )
     }
